The tab strip always draws the selected-tab underline as a 3dp white bar. Both the colour and the thickness are fixed, so a screen with a light background or a different accent colour cannot use it without changing this class. There is also no way to hide the bar.

Screens should be able to set the underline's colour and thickness, and setting the thickness to zero should remove it. Screens that change neither must look exactly as they do now. The settings should take effect even after the pager is attached.

Right now the underline under the selected tab comes from two fixed choices. The constructor sets `indicatorPaint` to `Color.WHITE` and never changes it again. `dispatchDraw` draws the rectangle from `getHeight() - 3 * density` to `getHeight()`, so the thickness is a literal 3dp. The class comment describes the bar as 3dp and white, and the comment inside `dispatchDraw` describes it as 3dp. Nothing outside the class can influence either value through a method. `indicatorPaint` is public, so a caller could reach in and recolour it, but the thickness is a literal in the draw call and cannot be changed at all.

This matters because a strip is always white on whatever background sits behind it. On a pale toolbar the bar disappears. A screen that wants a thinner or thicker accent, or no underline at all (relying only on the 60% alpha dimming from `select`), has no option.

I want two setters beside `setDistributeEvenly`. The first sets the colour. The second sets the thickness in dp, so callers think in the same unit the class already uses for padding and the bar. The colour setter writes into `indicatorPaint` and calls `invalidate()`. The thickness goes into a new public field, `indicatorThicknessDp`, which starts at 3f. `dispatchDraw` multiplies it by `density` when it draws.

I keep the value in dp rather than pixels for a reason. `density` is a final field assigned in the constructor body, so a field initializer cannot use it. Storing dp and converting at draw time lets the default be a plain `3f` initializer, and the constructor does not need to change. It also keeps the drawing arithmetic identical to today's for the default: `3f * density` gives the same top edge as `3 * density`.

A different approach would be to copy `setDistributeEvenly` and have these values only read in `setViewPager`. That timing restriction exists there only because tab widths are baked into the layout params when the tabs are created. The bar, by contrast, is computed fresh on every draw from `selected` and the current paint. So both setters can work at any time, and calling `invalidate()` is enough for the change to show. I will say so in the class comment, and replace its "3dp white bar" wording so it no longer reads as fixed.

For edge cases, a negative thickness would make the rectangle's top lie below the view's bottom edge. `setIndicatorThickness` clamps negative values to 0. Zero means no bar. A zero-height rectangle would draw nothing anyway, but `dispatchDraw` will test `indicatorThicknessDp > 0` next to the existing `tab != null` check, so it skips the call outright. The colour is passed straight to the paint, so a translucent colour gives a translucent bar. A thickness larger than the view's height simply reaches the top of the view, because the rectangle's top goes negative and the canvas clips it.

Take density 3 and a view 144px high. Today the bar spans y from 135 to 144: 144 minus 3 times 3 is 135. With no setter called, the new code gives 144 minus 3f times 3, which is also 135, so the screen that currently calls `setDistributeEvenly(true)` and `setViewPager` sees the same white 3dp bar. After `setIndicatorThickness(2)` the top becomes 138. After `setIndicatorThickness(-1)` the stored value is 0 and no rectangle is drawn, while the tabs still dim and scroll as before.

A test should check these cases. With defaults, the drawn rectangle's top is `getHeight() - 3 * density` and its colour is white. Calling `setIndicatorColor` after `setViewPager` changes `indicatorPaint`'s colour and triggers a redraw. A thickness of 0, or a negative thickness, leads to no drawRect call for the indicator. Selecting a position that has no tab still draws nothing, whatever the thickness.

@@ -2,9 +2,11 @@
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps it in step
  * with the pager both ways. A tab tap sets the pager's current item, and the listener registered
  * on the pager calls select from its c callback. select stores the index, dims the other tabs,
- * scrolls the chosen one toward the centre and redraws. dispatchDraw then paints a 3dp white bar
- * under the tab at that index. setDistributeEvenly must come before setViewPager, since tab widths
- * are fixed when the tabs are created.
+ * scrolls the chosen one toward the centre and redraws. dispatchDraw then paints a bar under the
+ * tab at that index, 3dp and white unless setIndicatorThickness or setIndicatorColor say otherwise;
+ * those two may be called at any time, since the bar is worked out on every draw.
+ * setDistributeEvenly must come before setViewPager, since tab widths are fixed when the tabs are
+ * created.
  */
 package com.dorredor.musicplayer.SlidingTabView;
 
@@ -37,6 +39,10 @@
     public boolean distributeEvenly;
     public ViewPager viewPager;
     public int selected;
+    /**
+     * Thickness of the selected tab's underline in dp, turned into pixels with density when drawn.
+     */
+    public float indicatorThicknessDp = 3f;
 
     public SlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,23 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the colour of the bar drawn under the selected tab. White unless changed.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar drawn under the selected tab, in dp. 3dp unless changed; 0 hides
+     * the bar and negative values count as 0.
+     */
+    public void setIndicatorThickness(float thicknessDp) {
+        indicatorThicknessDp = Math.max(0f, thicknessDp);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -114,10 +137,12 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = strip.getChildAt(selected);
-        if (tab != null) {
+        if (tab != null && indicatorThicknessDp > 0) {
             // Drawn after the children so it sits on top, spanning the tab's left to right edge in
-            // the bottom 3dp of this view; with no tab at selected nothing is drawn.
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), indicatorPaint);
+            // the bottom indicatorThicknessDp of this view; with no tab at selected, or a thickness
+            // of 0, nothing is drawn.
+            canvas.drawRect(tab.getLeft(), getHeight() - indicatorThicknessDp * density, tab.getRight(), getHeight(),
+                    indicatorPaint);
         }
     }
 }
